Rows that have no font of their own inherit the nearest font above them and shrink by two points per row, never going below 14 points. Both numbers are fixed in the title model. A title whose subtitles should keep the main font's size, shrink more steeply, or be allowed below 14 points cannot get that today without overriding private logic.

The shrink step and the floor should become settings of the title model. The current values stay as the defaults, so existing titles render exactly as before. Changing either setting should tell observers that the title needs redrawing.

The font a row uses comes from `getFont`. If the row has its own entry in `fontStore`, that entry is returned. If not, `calculateFont` scans downward from `min(position, size-1)` to the first non-null font. It then computes `found.getSize() - (position - (i + 1)) * 2`, where `i + 1` is the slot where the font was found. If the result drops below 14, it is replaced by `Math.min(found.getSize(), 14)`. The returned font is either the found instance, when the size is unchanged, or a new `Font` with the same name and style at the computed size.

The 2 and the 14 are literals inside a private method. A subclass cannot reach them, and a user of the model cannot change them. The only way to get a different progression is to set an explicit font on every row. That defeats the point of the sparse store, whose gaps are meant to be filled by inheritance. `DefaultTitleModel` sets a font per row it knows about through `setFont(y, f)`, so any row it leaves empty is subject to this fixed rule.

I want two integer settings on `AbstractTitleModel`: the number of points lost per row of distance, and the floor. Each gets a getter and a setter. Their field initialisers hold today's values, 2 and 14, taken from public constants so the defaults have a name. `calculateFont` then uses the fields where the literals were.

The floor logic must keep its current shape: when the computed size falls below the floor, the size becomes the smaller of the found font's size and the floor. That rule means a font already smaller than the floor is never enlarged. Only the source of the numbers changes.

I considered passing the two values through the constructor instead. The only constructor takes no arguments. `DefaultTitleModel` extends this class and probably relies on that implicit `super()` call, so adding parameters would either break it or force a second constructor anyway. Setters also fit the existing pattern of the class, which already has setters for background, foreground and geometry.

I also considered adding the methods to the `TitleModel` interface. That would force every other implementation of the interface to grow them, and renderers do not need them: they only call `getFont`. The shrink rule lives in this abstract class, so its settings belong here too.

Whether the setters notify observers matters. The indexed setters call `setChanged()` and `notifyObservers()` because they change what a row renders as. The background, foreground and geometry setters do not notify, and the header comment says so. Changing the step or the floor does change the rendered font of every inheriting row, so these setters should behave like the indexed ones and notify. To avoid pointless redraws, a setter that receives the value already in effect returns without notifying. Only the new setters get this check; the existing setters keep their behaviour. The class comment needs a sentence saying the shrink settings notify, and its description of getters filling gaps must mention that the step and floor are configurable.

Bad values need a decision. A negative step would make inherited fonts grow with distance, which nothing in the model is designed for. The arithmetic would still run, but the floor check would never trigger for a font at or above the floor, and sizes could grow without bound. Rejecting it with an `IllegalArgumentException` is clearer. A step of zero is legitimate and useful: the computed size then always equals `found.getSize()`, so the existing `i == found.getSize()` branch returns the found instance itself and every inheriting row shares the font object. For the floor, zero or a negative value makes no sense as a point size. With a floor of 0, the computed size could reach 0 or below and `new Font` would be asked for a non-positive size. So the floor must be at least 1.

The floor interacts with the step in a way worth checking. With a floor of 1 and a steep step, sizes can be driven down to 1 point. That is what the caller asked for, and the `Math.min` keeps a found font that is already tiny at its own size. The multiplication `(position - (i + 1)) * fontShrinkStep` could in theory overflow for huge positions and steps. That risk already exists with the factor 2, and titles have a handful of rows, so I see no reason for extra guarding.

Here is a concrete example with a 24 pt font at slot 0 and no other fonts set. Under the current code, position 3 gives 24 - 3*2 = 18 and position 6 gives 24 - 12 = 12, which is raised to `Math.min(24, 14)` = 14. With the new code and a step of 3 and a floor of 10, position 3 gives 24 - 9 = 15. Position 6 gives 24 - 18 = 6, which is raised to `Math.min(24, 10)` = 10. With the defaults left alone, the new code yields 18 and 14 again, identical to today.

A second example covers the small-font case that the `calculateFont` comment already mentions. A 10 pt font at slot 0 under the defaults computes 10 - 2 = 8 at position 1. That is below 14, so it becomes `Math.min(10, 14)` = 10 and the found instance is returned. With the floor lowered to 6, position 1 gives 8 and position 3 gives 10 - 6 = 4, raised to `Math.min(10, 6)` = 6. So lowering the floor is what finally lets small fonts shrink.

The javadoc on `calculateFont` currently states the 2 and 14 as facts. I rewrite it to speak of the step and the floor, keep the worked numbers as the behaviour under the defaults, and add the zero-step case. `calculateColor` and its scan are untouched, as are `getText`, `getRowCount` and the stores. Every existing call, such as `setText(y, dynamicString)`, `setFont(y, f)`, `setColor(y, rc.toColor())` and `setGridGeometry(...)`, compiles and behaves as before.

The new fields are `protected`, like the stores and colors, so subclasses can read them directly as they already do with the stores. The constants are `public static final` so code building a model can refer to the defaults by name when it wants to restore them.

A test should pin down several behaviours. Under the defaults, a 24 pt font at slot 0 must still give 18 at position 3 and 14 at position 6, and a 10 pt font must stay at 10. A step of 0 must return the same `Font` instance for an inheriting row. A step of 3 with a floor of 10 must produce 15 and 10 at positions 3 and 6. A negative step, a floor of 0 and a negative floor must each throw `IllegalArgumentException`. An observer must be notified once when a setting changes and not at all when the setter receives the value already in effect. Finally, rows with an explicit font must come back unchanged no matter what the settings are.

@@ -3,7 +3,9 @@
  * background color, a foreground color and a grid geometry. Each indexed setter grows its Vector
  * with null gaps and then notifies Observers; the background, foreground and geometry setters do
  * not notify. Getters fill gaps: missing text becomes "", and a missing font or color is taken
- * from the nearest set slot below the position.
+ * from the nearest set slot below the position. An inherited font shrinks by a configurable
+ * number of points per row, down to a configurable floor; the defaults are 2 points and 14
+ * points. The setters for these two values notify Observers when the value changes.
  */
 package vrts.reporter.title;
 
@@ -34,10 +36,11 @@
 	}
 
 	/**
-	 * Uses the same downward scan as calculateColor, then shrinks the point size by 2 for each row
-	 * past the slot where the font was found, with a floor of 14. Example: a 24 pt font at slot 0
-	 * gives 18 pt at position 3, and 24-12=12 is raised to 14 at position 6. A 10 pt font stays 10
-	 * pt, because the floor is min(10,14).
+	 * Uses the same downward scan as calculateColor, then shrinks the point size by fontShrinkStep
+	 * for each row past the slot where the font was found, with a floor of minimumFontSize. With
+	 * the defaults of 2 and 14: a 24 pt font at slot 0 gives 18 pt at position 3, and 24-12=12 is
+	 * raised to 14 at position 6. A 10 pt font stays 10 pt, because the floor is min(10,14). A
+	 * step of 0 returns the found font itself for every following row.
 	 */
 	private Font calculateFont(int position)
 	{
@@ -51,9 +54,9 @@
 			throw new Error("internal software error");
 		// The loop decrements once more after the match, so i+1 is the slot where the font was
 		// found.
-		i = found.getSize() - (position - (i + 1)) * 2;
-		if(i < 14)
-			i = Math.min(found.getSize(), 14);
+		i = found.getSize() - (position - (i + 1)) * fontShrinkStep;
+		if(i < minimumFontSize)
+			i = Math.min(found.getSize(), minimumFontSize);
 		if(i == found.getSize())
 			return found;
 		else
@@ -85,6 +88,15 @@
 		return font;
 	}
 
+	/**
+	 * Returns the number of points an inherited font loses for each row between the row that set
+	 * it and the row that uses it.
+	 */
+	public int getFontShrinkStep()
+	{
+		return fontShrinkStep;
+	}
+
 	public Color getForeground()
 	{
 		return foregroundColor;
@@ -93,6 +105,15 @@
 	public GridGeometry getGridGeometry()
 	{
 		return gridGeometry;
+	}
+
+	/**
+	 * Returns the point size below which an inherited font is not shrunk. A font that is already
+	 * smaller than this keeps its own size.
+	 */
+	public int getMinimumFontSize()
+	{
+		return minimumFontSize;
 	}
 
 	public int getRowCount()
@@ -134,6 +155,21 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Sets how many points an inherited font loses per row. Zero keeps inherited fonts at the size
+	 * of the font they come from. Observers are notified when the value changes.
+	 */
+	public void setFontShrinkStep(int step)
+	{
+		if(step < 0)
+			throw new IllegalArgumentException("font shrink step must not be negative: " + step);
+		if(step == fontShrinkStep)
+			return;
+		fontShrinkStep = step;
+		setChanged();
+		notifyObservers();
+	}
+
 	public void setForeground(Color foreground)
 	{
 		foregroundColor = foreground;
@@ -142,6 +178,21 @@
 	public void setGridGeometry(GridGeometry geometry)
 	{
 		gridGeometry = geometry;
+	}
+
+	/**
+	 * Sets the point size below which an inherited font is not shrunk. Observers are notified when
+	 * the value changes.
+	 */
+	public void setMinimumFontSize(int size)
+	{
+		if(size < 1)
+			throw new IllegalArgumentException("minimum font size must be positive: " + size);
+		if(size == minimumFontSize)
+			return;
+		minimumFontSize = size;
+		setChanged();
+		notifyObservers();
 	}
 
 	public void setText(int position, Object text)
@@ -160,6 +211,14 @@
 	protected Color foregroundColor;
 	protected GridGeometry gridGeometry;
 
+	/** Points lost per row by an inherited font unless changed with setFontShrinkStep. */
+	public static final int DEFAULT_FONT_SHRINK_STEP = 2;
+	/** Floor for an inherited font's point size unless changed with setMinimumFontSize. */
+	public static final int DEFAULT_MINIMUM_FONT_SIZE = 14;
+
+	protected int fontShrinkStep = DEFAULT_FONT_SHRINK_STEP;
+	protected int minimumFontSize = DEFAULT_MINIMUM_FONT_SIZE;
+
 	public AbstractTitleModel()
 	{
 	}
